The banner loader reads the ad server's XML reply with raw substring tricks, so it breaks on ordinary, valid replies. A status written as `<Status> OK </Status>` is silently ignored. A URL with `&amp;` in its query string is fetched with the entity still in it. A reply that lacks ImageURL or ActionURL fails with an index exception instead of simply producing no banner.

The loader should read each element's text the way an XML reader would: trim whitespace, unwrap CDATA, decode entity references, and treat a missing element as no value. Replies it cannot use should be dropped cleanly.

Today `run` decides whether a reply is usable by looking for the exact string `<Status>OK</Status>` anywhere in the body. It then pulls ImageURL and ActionURL out with `extractTag`. That helper takes the index of the first opening tag plus its length as the start, and the index of the first closing tag, searched from position 0, as the end. It does nothing else: no trimming, no unwrapping and no decoding. So the loader only works when the server writes the description in one precise shape.

Two concrete replies show the gap.

The first is `<Status> OK </Status>`, which any XML consumer would read as OK. The `indexOf` test returns -1, so the request is dropped without a listener call.

The second is `<ImageURL>img.png?a=1&amp;b=2</ImageURL>`. `extractTag` returns `img.png?a=1&amp;b=2`, and `HttpClient.get` is called with the literal `&amp;`. That is not the URL the server meant, and the image fetch most likely fails or returns the wrong resource. Escaping `&` as `&amp;` is exactly what a well-formed XML reply must do, so this is the common case, not a corner case.

A missing element is worse. If ActionURL is absent, `indexOf("<ActionURL>")` is -1. The start becomes -1 + 11 = 10 and the end is -1, so `substring(10, -1)` throws a StringIndexOutOfBoundsException. The catch in `run` prints a stack trace for what is really just an unusable ad. It also happens after the image has already been downloaded, because ActionURL is read only after the image fetch.

I want element text read properly and in one place. `extractTag` should return null when the opening tag is missing or never closed. It should search for the closing tag starting after the opening tag, not from the beginning of the body. It should trim the text. If the whole text is a CDATA section, it should return the section's contents as they are, since CDATA is not entity-decoded. Otherwise it should decode the five predefined entities and decimal or hexadecimal character references.

This runs on CLDC, which has no regular-expression or replace-by-string support. So the decoding is a small loop over a StringBuffer, using only `indexOf`, `substring`, `charAt`, `equals`, `startsWith` and `Integer.parseInt`, all of which that platform offers.

I considered pulling in a real XML parser instead. The file already leans on a thin `HttpClient` and a hand-rolled tag reader, and a pull parser is an optional package that may not be on every device. Strengthening the reader keeps the footprint the same.

I also considered making the status test tolerant by searching for a few spelling variants. That would still not be XML reading, and it would leave the URL decoding broken. Reading the Status element through the same helper and comparing the result with `"OK"` covers whitespace, CDATA and entity forms in one rule. The comparison stays case-sensitive as it is today.

The decoder needs clear edge behaviour. An ampersand with no later semicolon is copied through unchanged. So is an ampersand whose name is not one of `amp`, `lt`, `gt`, `quot`, `apos` or a `#` reference. A numeric reference that fails to parse, such as `&#;` or `&#xZZ;`, is kept verbatim instead of throwing. So is one outside 0 to 0xFFFF, which a Java char cannot hold. Text with no ampersand at all is returned as it is, so plain replies cost nothing extra. Because the CDATA start marker ends in `[` and the end marker begins with `]`, they cannot overlap. Any text that both starts and ends with them is therefore at least twelve characters long, and the inner substring is always in range.

In `run`, I read both URLs before fetching the image. If ImageURL is missing or empty, or ActionURL is missing, the method returns before any image request. An empty ActionURL is still accepted, as it is today, since `extractTag` already yields `""` for `<ActionURL></ActionURL>`. The outward differences for a missing element are that there is no stack trace and, when ActionURL is the one missing, no image fetch. Either way the listener is not called.

Under the new code, `<Status> OK </Status>` is read as `OK` and the banner is served. `<ImageURL> img.png?a=1&amp;b=2 </ImageURL>` yields `img.png?a=1&b=2`. A reply without ActionURL ends without a listener call and without an image fetch.

Nothing changes in the request URL, the development-mode parameter, the queue or the threading. The constructor and `requestBanner` keep their signatures, so the existing calls from the app and the test behave as before. The file header describes the OK check and the no-call case, so I will update it along with the comment above the status test.

A test should feed `extractTag` bodies with padded text, a CDATA-wrapped value, `&amp;`, `&#38;` and `&#x26;`. It should check a missing tag and an unclosed tag both give null, and that a bare `&` or an unknown `&foo;` survives unchanged. For `run`, a reply with a spaced OK status should reach the listener, and one lacking ActionURL should not.

@@ -1,9 +1,11 @@
 /*
  * Queues banner requests and serves each one on a new thread. requestBanner appends a request and
  * starts a thread, and that thread's run takes the oldest queued request and fetches the banner
- * description over HTTP. When the description reports OK status, run fetches the image and hands a
- * Banner to the request's listener. The queue is the shared state, and it is touched only inside
- * blocks synchronized on the loader. A response without the OK status ends with no listener call.
+ * description over HTTP. The description is read element by element: text is trimmed, character
+ * data sections are unwrapped and entity references are decoded. When the Status element reads OK,
+ * run fetches the image and hands a Banner to the request's listener. The queue is the shared
+ * state, and it is touched only inside blocks synchronized on the loader. A response whose status
+ * is not OK, or that lacks the ImageURL or ActionURL element, ends with no listener call.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private Vector pendingRequests = new Vector();
     private MIDlet midlet;
     private boolean developmentMode = false;
+    /** Marks the start of a character data section inside an element. */
+    private static final String CDATA_START = "<![CDATA[";
+    /** Marks the end of a character data section inside an element. */
+    private static final String CDATA_END = "]]>";
     
     public AdBannerLoader( MIDlet midlet, int publisherId ) {
         this.publisherId = publisherId;
@@ -72,14 +78,18 @@
 
             System.out.println(bannerData);
 
-           // A plain substring test on the raw response; the XML is not parsed, and a response
-           // without this status string is dropped silently.
-           if(bannerData.indexOf("<Status>OK</Status>") != -1) {
+           // The status is the trimmed text of the Status element; a response whose status is
+           // missing or not OK, or that lacks either URL, is dropped silently.
+           String status = extractTag(bannerData, "Status");
+           if( status != null && status.equals("OK") ) {
 
                 String bannerImageUrl = extractTag(bannerData, "ImageURL");
+                String destinationUrl = extractTag(bannerData, "ActionURL");
+                if( bannerImageUrl == null || bannerImageUrl.length() == 0 || destinationUrl == null ) {
+                    return;
+                }
                 HttpResponse bannerImageResult = HttpClient.get(bannerImageUrl);
                 Image image = bannerImageResult.getImage();
-                String destinationUrl = extractTag(bannerData, "ActionURL");
                 Banner banner = new Banner(image, destinationUrl, midlet);
                 request.getListener().onBanner(banner, request);
             }
@@ -90,11 +100,68 @@
     public final void setDevelopmentMode( boolean developmentMode ) { this.developmentMode = developmentMode; }
 
     /**
-     * Returns the text between the first opening tag and the first closing tag of that name. For
-     * "<ImageURL>x</ImageURL>" the start is 0 + 10 and the end is 11, which gives "x".
+     * Returns the text of the first element with the given name, or null when the response has no
+     * such element or the element is not closed. Surrounding whitespace is trimmed, a character
+     * data section is unwrapped as it stands, and otherwise entity references are decoded, so
+     * "<ImageURL> img.png?a=1&amp;b=2 </ImageURL>" gives "img.png?a=1&b=2".
      */
     private static String extractTag(String response, String tag) {
-        return ( response.substring(
-            response.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), response.indexOf("</" + tag + ">")) );
+        String openTag = "<" + tag + ">";
+        int start = response.indexOf(openTag);
+        if( start == -1 ) {
+            return null;
+        }
+        start += openTag.length();
+        int end = response.indexOf("</" + tag + ">", start);
+        if( end == -1 ) {
+            return null;
+        }
+        String text = response.substring(start, end).trim();
+        if( text.startsWith(CDATA_START) && text.endsWith(CDATA_END) ) {
+            return text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+        }
+        return decodeEntities(text);
+    }
+
+    /**
+     * Replaces the predefined entity references and numeric character references in the text with
+     * the characters they stand for. An ampersand that starts no known reference is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        if( text.indexOf('&') == -1 ) {
+            return text;
+        }
+        StringBuffer decoded = new StringBuffer(text.length());
+        int i = 0;
+        while( i < text.length() ) {
+            char c = text.charAt(i);
+            int semicolon = ( c == '&' ) ? text.indexOf(';', i) : -1;
+            int replacement = -1;
+            if( semicolon != -1 ) {
+                String name = text.substring(i + 1, semicolon);
+                if( name.equals("amp") ) { replacement = '&'; }
+                else if( name.equals("lt") ) { replacement = '<'; }
+                else if( name.equals("gt") ) { replacement = '>'; }
+                else if( name.equals("quot") ) { replacement = '"'; }
+                else if( name.equals("apos") ) { replacement = '\''; }
+                else if( name.startsWith("#") ) {
+                    try
+                    {
+                        replacement = ( name.startsWith("#x") || name.startsWith("#X") )
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    }
+                    catch( NumberFormatException e ) { replacement = -1; }
+                }
+            }
+            if( replacement < 0 || replacement > 0xFFFF ) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append((char)replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
     }
 }
